The unconfirmed-percentage progress value on the app list screen is sometimes one lower than it should be. With 7 confirmed out of 100 items the bar shows 92 instead of 93, because the value is built by subtracting a rounded floating-point rate from 100 and then truncating. The progress should always equal the exact truncated share of unconfirmed items. The existing behaviour for no items and for tiny remainders should stay as it is.

Today getProgress computes checkedRate as checkedCount divided by the total, times 100, as a double. It then takes 100 minus that rate and casts the result to int. Mathematically 100 minus 100·checked/total equals 100·unknown/total, so the intent is the truncated share of unconfirmed items. The trouble is that the double operations are not exact. Many decimal fractions have no exact binary form, so the rate can land a hair above the true integer. The subtraction then lands a hair below the true complement, and the cast truncates it down a whole point.

A concrete case: checkedCount = 7 and unknownCount = 93. Here 7.0 / 100.0 is the nearest double to 0.07, and multiplying by 100 gives 7.000000000000001. 100 minus that is 92.99999999999999, and the cast returns 92, though 93 of 100 items are unconfirmed. With 3 confirmed and 1 unconfirmed the numbers happen to be exact and the result is 25, which is why the fault is easy to miss.

The cleanest fix is to skip the detour through the confirmed rate and compute the quantity directly in integer arithmetic: unknownCount times 100, divided by the total. Integer division truncates exactly as the documented behaviour describes, with no rounding noise. I considered keeping doubles and adding a small epsilon before the cast, or using Math.round. An epsilon is arbitrary. Rounding would change the documented truncation, for example 1 of 3 would give 33 either way, but 2 of 3 would give 67 instead of 66. The item counts are tiny compared with the int range, so unknownCount * 100 cannot overflow in practice.

Two edge cases need care because they follow from the present lines. With no items the old code divides 0.0 by 0.0, gets NaN, fails the range check and casts to 0. In the new code that needs an explicit early return of 0 when the total is zero, since integer division by zero would throw. The small-remainder rule says that a positive share below 1 is shown as 1. For example, 1 unconfirmed of 200 gives 0.5 under the old code and returns 1. In integer form that case appears as a truncated result of 0 while unknownCount is positive, so the condition becomes progress == 0 && unknownCount > 0. When unknownCount is 0 the result is 0, as before. When every item is unconfirmed the result is 100, as before.

The method's doc comment describes the old subtraction and the NaN path, so it must be rewritten to describe the integer computation. The inline comment about 0.5 needs the same treatment. Nothing else has to change. onItemSizeChanged still notifies BR.progress after updating both counts, and the data binding still reads an int. A test should pin down 7 of 100 confirmed giving 93, 3 confirmed and 1 unconfirmed giving 25, 1 unconfirmed of 200 giving 1, zero items giving 0, and all unconfirmed giving 100.

@@ -109,20 +109,23 @@
 
     /**
      * Percentage of items still unconfirmed, truncated to int: 3 confirmed and 1 unconfirmed give
-     * 100 - 75 = 25. With no items, 0/0 is NaN, the range check is false and the cast returns 0.
+     * 25. It is computed in integer arithmetic from the unconfirmed count, so 7 confirmed out of
+     * 100 give exactly 93 without floating-point rounding. With no items it returns 0.
      */
     @Bindable
     public int getProgress() {
         int total = checkedCount + unknownCount;
-        double checkedRate = ((double) checkedCount / (double) total) * 100;
-        double progress = 100 - checkedRate;
-
-        // Keeps a small remainder visible: 1 unconfirmed out of 200 gives 0.5, which would
-        // truncate to 0, so 1 is returned instead.
-        if (progress > 0 && progress < 1) {
+        if (total <= 0) {
+            return 0;
+        }
+        int progress = (unknownCount * 100) / total;
+
+        // Keeps a small remainder visible: 1 unconfirmed out of 200 truncates to 0, so 1 is
+        // returned instead.
+        if (progress == 0 && unknownCount > 0) {
             return 1;
         }
-        return (int) progress;
+        return progress;
     }
 
     @Bindable
